When a player leaves the game-over dialog, nothing records which level is being restarted, which level-select world the select-level button picks, or whether a reached checkpoint is being thrown away. Also, when the bubble sound is not loaded, the play-again and menu-home reports are skipped silently. Both buttons should leave log output so level-flow problems can be traced.

Both dialog buttons do their real work in the isActionUp branch and give no sign that it happened. Restart resets the camera to the 1200 by 704 bounds, stops the chase, centres on 600, 352, unloads the scenes and calls restartGameScene with currentLevel. Select-level also clears the HUD, computes setLevelSelectWorld as (currentLevel-1)/20, unloads game textures and resets checkpointReached to false before loading level selection. If a player lands in the wrong world, or loses a checkpoint they expected to keep, nothing shows which level the dialog held or what state it tore down.

The touch-down branches have a quieter gap. SKT.onPlayAgain and SKT.onGameMenuHome are called only inside the check that bubble_sound is not null. When the sound is missing, the button still works on touch-up, but the press is never reported and nothing says why. That is probably not intended, since the report has nothing to do with audio. I am not moving the calls out of that check here, because that would change what gets reported. The aim is only to make the skip visible.

I will use AndEngine's own Debug helper, since the file already depends on AndEngine, rather than bringing in another logging API. On restart I log one line just before the camera is reset: the level, the camera centre at that moment (where the chase left it), and checkpointReached. The restart path leaves that flag alone, so it matters whether the level restarts from a checkpoint. On select-level I log right after setLevelSelectWorld is assigned, so the line shows the level and the world actually computed. It also shows checkpointReached before it is cleared a few lines later. In both touch-down branches an else after the bubble_sound check logs a warning naming the report being skipped. Adding the else changes nothing on the path where the sound is loaded. Logging before the state changes, not after, is deliberate: the values worth seeing are the ones about to be discarded.

For example, at level 21 with a checkpoint reached, pressing select-level today silently sets world 1 and clears the flag. With the new lines, the log shows level 21, world 1 and checkpointReached true before the flag becomes false. At level 1 the line shows world 0. If bubble_sound is null, a press on restart today plays nothing and reports nothing. Now a warning says the restart press was not reported. The down and up behaviour of both buttons, and the order of their calls, stays as it is.

The log text is not a contract, so a test need not pin its wording. What a test in the level-flow suite should still confirm is that select-level from level 21 sets setLevelSelectWorld to 1 and leaves checkpointReached false. It should also confirm that restart keeps the current level, since the new lines must not disturb either outcome. The import of the debug class is the only other change the file needs.

@@ -25,6 +25,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class GameOverScene extends Scene
 {
@@ -83,6 +84,9 @@
                 super.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.isActionUp())
                 {
+                	Debug.d("GameOverScene: restart pressed, level " + currentLevel
+                			+ ", camera centre " + camera.getCenterX() + "," + camera.getCenterY()
+                			+ ", checkpointReached " + resourcesManager.checkpointReached);
                 	// Restores the fixed 1200 by 704 bounds and stops chasing before the scene
                 	// change, so the next scene starts from a set view centred at 600, 352.
                 	camera.setBounds(0, 0, 1200, 704);
@@ -97,6 +101,9 @@
                 	if(resourcesManager.bubble_sound!=null){
         	    		resourcesManager.bubble_sound.play();
         	    		SKT.onPlayAgain();
+        	    	}
+        	    	else {
+        	    		Debug.w("GameOverScene: bubble sound not loaded, restart press not reported (SKT.onPlayAgain skipped)");
         	    	}
                 }
                 return super.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);    
@@ -118,6 +125,9 @@
                 	// Integer division groups levels in twenties: levels 1 to 20 give world 0,
                 	// level 21 gives 1, level 40 gives 1, level 41 gives 2.
                 	resourcesManager.setLevelSelectWorld = (currentLevel-1)/20;
+                	Debug.d("GameOverScene: select level pressed, level " + currentLevel
+                			+ " -> world " + resourcesManager.setLevelSelectWorld
+                			+ ", clearing checkpointReached " + resourcesManager.checkpointReached);
                 	// Only this path unloads game textures; the restart path goes straight to
                 	// restartGameScene without doing so.
                 	ResourcesManager.getInstance().unloadGameTextures();
@@ -133,6 +143,9 @@
                 	if(resourcesManager.bubble_sound!=null){
         	    		resourcesManager.bubble_sound.play();
         	    		SKT.onGameMenuHome();
+        	    	}
+        	    	else {
+        	    		Debug.w("GameOverScene: bubble sound not loaded, select level press not reported (SKT.onGameMenuHome skipped)");
         	    	}
                 }
                 return super.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
